The online-status case in the chat handler has a gap. An empty reply sets the contact's title to offline. A reply that cannot be parsed, or that lacks the onLineStatus key, leaves the title as it was. If the previous reply said online, the chat keeps claiming the contact is online after the status check has failed.

Only a reply that clearly reports online should show online. Every other reply should show offline. The handler is also hard to follow: it dispatches on bare numbers and keeps all three behaviours inline in one long switch. It should be split into readable parts so the status logic can be changed safely.

Today `handleMessage` switches on `msg.what` with the literals 16, 32 and 48. Each case does its work inline against `chatActivity`'s fields. The 48 case carries the real weakness. For a null or empty `resp` it falls past the `if` and sets the title to the contact name plus "(离线)". For a non-empty `resp` it builds a `JSONObject` and calls `getBoolean("onLineStatus")` inside a try. If that throws, the catch only prints the stack trace and the `break` right after it skips the offline line. So a malformed body, or a body without the key, never touches `titleView`. Whatever title was there before stays. That may be an "(在线)" from an earlier successful check.

An example shows the difference. With `resp` equal to `{"onLineStatus":true}`, the present code sets the title to the contact name followed by "(在线)", and the new code does the same. With `resp` equal to `{}`, `getBoolean` throws. The present code then leaves the title unchanged, and the new code sets it to the contact name followed by "(离线)". With `resp` empty or null, both show "(离线)". The only behavioural difference is that unusable non-empty replies now count as offline, like empty ones already do. That is what the task asks for.

I fix this by reducing the status case to one decision. A boolean `online` starts false. It becomes true only if the reply is non-empty, parses, and `getBoolean` returns true. A single `setText` then appends "(在线)" or "(离线)". This also removes the three near-identical `StringBuilder` lines and the `break` hidden inside the `if` block. That hidden `break` is what made the parse-failure path easy to misread.

I considered `optBoolean("onLineStatus")` instead of `getBoolean`. It would cover the missing-key case, but a body that is not JSON at all would still throw from the constructor. Keeping `getBoolean` inside the same try, with a default of false, covers both failure modes in one place, and the existing comment about `getBoolean` throwing stays true. The `Log.i` call keeps its tag and its "status = " text, and it still runs only after a successful parse, as it does now.

The status logic should not be rewritten inside a growing switch. I want the handler split by job. `showContent` holds the sliding-menu reset. `showMessages(int focus)` holds the fragment reuse-or-create logic and takes `msg.arg1` as its argument. `showOnlineStatus(String resp)` holds the title logic. The switch becomes three one-line dispatches, and each method can be read and tested alone. The helpers are private, so nothing outside the class depends on them.

I also name the three codes as package-private constants with the values 16, 32 and 48. The activity creates the handler with `new ChatMessageHandler(this)` and probably sends these codes as plain numbers elsewhere. Keeping the same values means every message sent today is still dispatched exactly as before, and senders can move to the names later. No constructor, field or message value changes. The order of calls in the 16 and 32 paths is untouched: `showContent` before `setOnClosedListener`, and for a new fragment, `fragments.put(0, …)` before `showFragment`. The comments explaining why only the refresh path receives `msg.arg1` and `detailId` move along with that code and remain accurate.

The file's header comment describes case 48 as setting an online or offline suffix. I extend it to say that only a parsed reply reporting onLineStatus true shows online, and that empty, unparseable or incomplete replies show offline. Otherwise it would hide the behaviour this change introduces. The threading remark still applies, because the new methods touch the same views from the same `handleMessage` call.

A few edge cases remain. A reply with `"onLineStatus":false` shows offline, as it does now. A reply where the value is the string "true" is still accepted, since `getBoolean` coerces it. A null `contactName` still renders as "null" through `String.valueOf`, which I leave alone because changing it is out of scope. A test should deliver a message with `what` 48 and check `titleView`'s text for four objects: `{"onLineStatus":true}`, `{"onLineStatus":false}`, `{}` and a non-JSON string. The last two should now end in "(离线)" even when the title previously ended in "(在线)". A second check should confirm that codes 16 and 32 still reach the sliding menu and the fragment paths.

@@ -2,7 +2,9 @@
  * Handles messages for MessageChatActivity and dispatches on msg.what. 16 returns the sliding menu
  * to its content and registers the activity as its closed listener. 32 shows the messages staged
  * in pendingMessages. 48 parses an online-status JSON reply and sets the title to the contact name
- * plus an online or offline suffix. Other codes are ignored. Every case reads and writes the
+ * plus an online or offline suffix: only a reply that parses and reports onLineStatus true shows
+ * online, while an empty, unparseable or incomplete reply shows offline. Other codes are ignored.
+ * Every case reads and writes the
  * activity's fields directly, and the cases that touch views must run on the thread that owns
  * them.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class ChatMessageHandler extends Handler {
+    static final int MSG_SHOW_CONTENT = 16;
+    static final int MSG_SHOW_MESSAGES = 32;
+    static final int MSG_ONLINE_STATUS = 48;
+
     final MessageChatActivity chatActivity;
 
     ChatMessageHandler(MessageChatActivity activity) {
@@ -26,48 +32,53 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 16:
-                this.chatActivity.slidingMenu.showContent();
-                this.chatActivity.slidingMenu.setOnClosedListener(this.chatActivity);
+            case MSG_SHOW_CONTENT:
+                showContent();
                 break;
-            case 32:
-                // reuse the existing chat fragment if present, otherwise create and show it
-                if (this.chatActivity.rightFragment != null) {
-                    // Only this refresh path passes msg.arg1 and detailId. A newly built fragment
-                    // receives neither and gets contactName, isNoRead and contactAddress instead.
-                    this.chatActivity.rightFragment.refreshChatWithFocus(this.chatActivity.pendingMessages, this.chatActivity.sessionMessages, this.chatActivity.groupId, this.chatActivity.msgDao, this.chatActivity.sessionId, this.chatActivity.sessionType, msg.arg1, this.chatActivity.detailId);
-                } else {
-                    this.chatActivity.rightFragment = new ChatFragment(this.chatActivity.context, this.chatActivity.pendingMessages, this.chatActivity.sessionMessages, this.chatActivity.groupId, this.chatActivity.msgDao, this.chatActivity.sessionId, this.chatActivity.sessionType, this.chatActivity.contactName, this.chatActivity.isNoRead, this.chatActivity.contactAddress);
-                    // The new fragment is stored under key 0 of fragments and kept in
-                    // rightFragment, so later 32 messages take the refresh branch.
-                    this.chatActivity.fragments.put(0, this.chatActivity.rightFragment);
-                    this.chatActivity.showFragment(this.chatActivity.rightFragment);
-                }
+            case MSG_SHOW_MESSAGES:
+                showMessages(msg.arg1);
                 break;
-            case 48:
-                String resp = (String) msg.obj;
-                // A null or empty reply falls through to the offline title below. A reply that
-                // fails to parse leaves the title unchanged, because the catch is followed by the
-                // break.
-                if (!TextUtils.isEmpty(resp)) {
-                    try {
-                        // getBoolean throws JSONException when the onLineStatus key is missing.
-                        boolean status = new JSONObject(resp).getBoolean("onLineStatus");
-                        Log.i("Alden", "status = " + status);
-                        if (status) {
-                            this.chatActivity.titleView.setText(new StringBuilder(String.valueOf(this.chatActivity.contactName)).append("(在线)").toString());
-                        } else {
-                            this.chatActivity.titleView.setText(new StringBuilder(String.valueOf(this.chatActivity.contactName)).append("(离线)").toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                this.chatActivity.titleView.setText(new StringBuilder(String.valueOf(this.chatActivity.contactName)).append("(离线)").toString());
+            case MSG_ONLINE_STATUS:
+                showOnlineStatus((String) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    private void showContent() {
+        this.chatActivity.slidingMenu.showContent();
+        this.chatActivity.slidingMenu.setOnClosedListener(this.chatActivity);
+    }
+
+    private void showMessages(int focus) {
+        // reuse the existing chat fragment if present, otherwise create and show it
+        if (this.chatActivity.rightFragment != null) {
+            // Only this refresh path passes msg.arg1 and detailId. A newly built fragment
+            // receives neither and gets contactName, isNoRead and contactAddress instead.
+            this.chatActivity.rightFragment.refreshChatWithFocus(this.chatActivity.pendingMessages, this.chatActivity.sessionMessages, this.chatActivity.groupId, this.chatActivity.msgDao, this.chatActivity.sessionId, this.chatActivity.sessionType, focus, this.chatActivity.detailId);
+        } else {
+            this.chatActivity.rightFragment = new ChatFragment(this.chatActivity.context, this.chatActivity.pendingMessages, this.chatActivity.sessionMessages, this.chatActivity.groupId, this.chatActivity.msgDao, this.chatActivity.sessionId, this.chatActivity.sessionType, this.chatActivity.contactName, this.chatActivity.isNoRead, this.chatActivity.contactAddress);
+            // The new fragment is stored under key 0 of fragments and kept in
+            // rightFragment, so later 32 messages take the refresh branch.
+            this.chatActivity.fragments.put(0, this.chatActivity.rightFragment);
+            this.chatActivity.showFragment(this.chatActivity.rightFragment);
+        }
+    }
+
+    private void showOnlineStatus(String resp) {
+        // Only a reply that parses and reports onLineStatus true counts as online. Empty,
+        // unparseable or incomplete replies show offline, so a stale online title never remains.
+        boolean online = false;
+        if (!TextUtils.isEmpty(resp)) {
+            try {
+                // getBoolean throws JSONException when the onLineStatus key is missing.
+                online = new JSONObject(resp).getBoolean("onLineStatus");
+                Log.i("Alden", "status = " + online);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.chatActivity.titleView.setText(new StringBuilder(String.valueOf(this.chatActivity.contactName)).append(online ? "(在线)" : "(离线)").toString());
+    }
 }
